An element class built on ElementAdapter that supplies its attributes through getAttributes still cannot be asked for any of them by name. getAttribute, getAttributeNode, hasAttribute and their three namespace counterparts throw NotImplementedMethodException whatever the element holds, so ordinary DOM code fails on attributes the element does expose. These six reads should answer from the element's own attributes, with the usual DOM results for an absent one: an empty string, null or false. An element that exposes no attribute map should keep throwing, and so should every method that changes attributes.

ElementAdapter is a base type for partial DOM elements. Its own description says that every Element method throws NotImplementedMethodException without reading its arguments, and that a subclass could return a NamedNodeMapImpl holding its attributes. Those two statements pull against each other. A subclass can follow the advice, expose a perfectly good map, and still have every by-name read fail.

The cause is that the six read methods are unconditional throws. None of them consults getAttributes, although the Node interface defines it as the place where an element's attributes live. The comment in getAttributeNode says that NamedNodeMapImpl.getNamedItem scans an Attr array by name but that this element holds no such map to search. That is right for the bare adapter and wrong for any subclass that overrides getAttributes, because the method never asks.

Take a subclass whose getAttributes returns a map with one attribute, name, whose value is item. Under the present lines getAttribute("name") throws, getAttributeNode("name") throws and hasAttribute("name") throws, even though walking the map would find the attribute at once. With the new lines the first returns item, the second returns the Attr itself and the third returns true.

Take the same element and ask for type, which it does not have. Today that throws in exactly the same way, so a caller cannot tell an absent attribute from an unsupported operation. Afterwards getAttribute("type") gives an empty string, getAttributeNode("type") gives null and hasAttribute("type") gives false. Those are the results the Element interface prescribes, and generic DOM code is written around them.

I put the actual lookup in only two methods. getAttributeNode asks the map through getNamedItem, and getAttributeNodeNS asks it through getNamedItemNS. The value reads and the presence tests then go through the matching node method. This gives subclasses a sensible second hook as well: one that finds its Attr objects in some other way can override the node method alone and get consistent values and presence answers from it.

A tempting shortcut is to write hasAttribute as a check that getAttribute returns something non-empty. I reject it because an attribute may be present with an empty value. For an attribute called default whose value is the empty string, getAttribute has to return an empty string and hasAttribute has to return true. Only the node lookup separates that case from a missing attribute, so both presence tests compare the node with null.

Another option is to give the adapter its own attribute storage, so that it would work without a subclass doing anything. That would change what the type is. It is meant as a thin base, and its subclasses probably compute or hold their data in their own ways. A second store here could disagree with what getAttributes returns, so I would rather read the one source the DOM already names.

I also consider looping over the map inside the namespace lookup and comparing URI and local name by hand. That would repeat work that belongs to NamedNodeMap and would set the matching rules in two places. Calling getNamedItemNS leaves the treatment of a null namespace to the map. It still has to be checked that NamedNodeMapImpl answers that method properly. If it does not, the map is the right place to repair, not the element.

A plain adapter has to keep its present behaviour. Since the inherited getAttributes throws too, every one of the six reads on a bare ElementAdapter reaches that call and fails there before the name is looked at. Callers therefore still see an unsupported operation instead of a false claim that the attribute is absent. The exception now starts one or two levels further down, so the stack trace differs, and the message is probably the same but is worth a glance.

Existing subclasses need some thought. SelectorFieldNode and SchemaElement define their own getAttribute, and OutlineElement defines both getAttribute and hasAttribute. Those overrides keep winning, so what they return does not move. What can change is the reads they leave alone: where such a class also supplies getAttributes, its inherited reads begin to answer. It should be checked that a getAttribute override there agrees with the map, because hasAttribute on SchemaElement, if inherited, would follow the map and not the override.

I do not add handling for a getAttributes that returns null. The Node contract reserves null for nodes that are not elements, and an element without attributes returns an empty map. Quietly reading null as no attributes would hide a mistake in the subclass. The cast to Attr rests on the same contract, since an element's attribute map holds attribute nodes.

The mutating methods stay as they are. setAttribute, the remove methods and the setId methods would need somewhere to write to, and nothing says the map a subclass returns can be modified. Failing loudly is still the honest answer for them. The same goes for the descendant searches and getTagName, which do not depend on attributes at all, so I leave them out of this work.

Several comments become false once the reads work, and they have to move with the code. The opening description can no longer say that every Element method throws. The remark in setAttributeNS that the namespace forms all throw before reading the URI now holds for that method but not for the namespace reads. The notes in getAttribute, getAttributeNode and hasAttribute describe the old failure directly. I also want the class documentation to tell subclass authors that overriding getAttributes is enough for attribute reads, since that is the part they cannot guess from the signatures.

A test should use a small subclass returning a map with an ordinary attribute, an attribute with an empty value and one in a namespace. It should pin the value, the identity of the returned Attr and the presence answer for each, then the empty string, null and false for an absent name, in both the plain and the namespace forms. A lookup with the right local name under the wrong URI should count as absent. A second group should confirm that all six reads on a bare ElementAdapter still throw NotImplementedMethodException, and that setAttribute throws even on the subclass that has a map.

@@ -1,10 +1,13 @@
 /*
- * Gives an Element base type whose every Element method throws NotImplementedMethodException
- * without reading its arguments, while node behaviour, including name-keyed user data, comes from
+ * Gives an Element base type that stores nothing itself. The six attribute read methods
+ * (getAttribute, getAttributeNode, hasAttribute and their namespace forms) answer from the map
+ * returned by getAttributes; every other Element method throws NotImplementedMethodException
+ * without reading its arguments. Node behaviour, including name-keyed user data, comes from
  * NodeAdapter. Because the inherited getAttributes and getChildNodes throw as well, a plain
- * ElementAdapter exposes neither attributes nor children. A subclass must override the methods it
- * relies on; NamedNodeMapImpl and NodeListImpl hold attribute and child arrays such a subclass
- * could return.
+ * ElementAdapter exposes neither attributes nor children, and its attribute reads throw too. A
+ * subclass that overrides getAttributes gets the attribute reads with it and must override any
+ * other method it relies on; NamedNodeMapImpl and NodeListImpl hold attribute and child arrays
+ * such a subclass could return.
  */
 package ro.dalvetec.basic.xml.dom;
 
@@ -18,6 +21,18 @@
 
 /**
  * A DOM implementation of {@link Element} interface.
+ * <p>
+ * The adapter keeps no attributes of its own. A subclass that has some exposes them by overriding
+ * {@link #getAttributes()}; the attribute read methods then answer from that map:
+ * <ul>
+ * <li>{@link #getAttributeNode(String)} and {@link #getAttributeNodeNS(String, String)} look the
+ * attribute up in the map,</li>
+ * <li>the <code>getAttribute</code> and <code>hasAttribute</code> methods, with or without a
+ * namespace, use the attribute node found that way.</li>
+ * </ul>
+ * While {@link #getAttributes()} is not overridden, these methods throw
+ * {@link NotImplementedMethodException} unless they are overridden themselves. The methods that
+ * change attributes throw it in any case.
  * 
  */
 public class ElementAdapter extends NodeAdapter
@@ -32,11 +47,20 @@
   }
 
   /**
+   * Reads the value of the attribute found by {@link #getAttributeNode(String)}.
+   *
+   * @param name the name of the attribute
+   * @return the attribute value, or an empty string if there is no such attribute
    * @see org.w3c.dom.Element#getAttribute(java.lang.String)
    */
   public String getAttribute(String name) {
-    // Returns no empty string for a missing attribute; present or absent, the lookup throws.
-    throw new NotImplementedMethodException("Not implemented");
+    // A missing attribute and one with an empty value both give an empty string; hasAttribute
+    // tells them apart.
+    Attr attr = getAttributeNode(name);
+    if (attr == null) {
+      return "";
+    }
+    return attr.getValue();
   }
 
   /**
@@ -58,12 +82,16 @@
   }
 
   /**
+   * Looks the attribute up by name in the map returned by {@link #getAttributes()}.
+   *
+   * @param name the name of the attribute
+   * @return the attribute node, or <code>null</code> if there is no such attribute
    * @see org.w3c.dom.Element#getAttributeNode(java.lang.String)
    */
   public Attr getAttributeNode(String name) {
-    // NamedNodeMapImpl.getNamedItem scans its Attr array by name, but this element holds no such
-    // map to search.
-    throw new NotImplementedMethodException("Not implemented");
+    // The inherited getAttributes throws, so an element without a map still fails here instead of
+    // reporting the attribute as missing.
+    return (Attr) getAttributes().getNamedItem(name);
   }
 
   /**
@@ -92,10 +120,19 @@
   }
 
   /**
+   * Reads the value of the attribute found by {@link #getAttributeNodeNS(String, String)}.
+   *
+   * @param namespaceURI the namespace URI of the attribute
+   * @param localName the local name of the attribute
+   * @return the attribute value, or an empty string if there is no such attribute
    * @see org.w3c.dom.Element#getAttributeNS(java.lang.String, java.lang.String)
    */
   public String getAttributeNS(String namespaceURI, String localName) {
-    throw new NotImplementedMethodException("Not implemented");
+    Attr attr = getAttributeNodeNS(namespaceURI, localName);
+    if (attr == null) {
+      return "";
+    }
+    return attr.getValue();
   }
 
   /**
@@ -103,8 +140,8 @@
    */
   public void setAttributeNS(String namespaceURI, String qualifiedName, String value)
           throws DOMException {
-    // The namespace forms behave like the plain ones: each throws before the namespace URI, null
-    // or not, is read.
+    // Unlike the namespace reads, which pass the namespace URI on to the attribute map, this
+    // throws before the URI, null or not, is read.
     throw new NotImplementedMethodException("Not implemented");
   }
 
@@ -117,10 +154,17 @@
   }
 
   /**
+   * Looks the attribute up by namespace URI and local name in the map returned by
+   * {@link #getAttributes()}.
+   *
+   * @param namespaceURI the namespace URI of the attribute
+   * @param localName the local name of the attribute
+   * @return the attribute node, or <code>null</code> if there is no such attribute
    * @see org.w3c.dom.Element#getAttributeNodeNS(java.lang.String, java.lang.String)
    */
   public Attr getAttributeNodeNS(String namespaceURI, String localName) {
-    throw new NotImplementedMethodException("Not implemented");
+    // How a null namespace URI matches is left to the map.
+    return (Attr) getAttributes().getNamedItemNS(namespaceURI, localName);
   }
 
   /**
@@ -139,19 +183,28 @@
   }
 
   /**
+   * Tells whether {@link #getAttributeNode(String)} finds an attribute.
+   *
+   * @param name the name of the attribute
+   * @return <code>true</code> if the attribute is present, even with an empty value
    * @see org.w3c.dom.Element#hasAttribute(java.lang.String)
    */
   public boolean hasAttribute(String name) {
-    // A boolean answer such as false is never returned, so callers cannot use this as a cheap
-    // presence test.
-    throw new NotImplementedMethodException("Not implemented");
-  }
-
-  /**
+    // Tests the node and not the value, since getAttribute gives an empty string for a missing
+    // attribute as well.
+    return getAttributeNode(name) != null;
+  }
+
+  /**
+   * Tells whether {@link #getAttributeNodeNS(String, String)} finds an attribute.
+   *
+   * @param namespaceURI the namespace URI of the attribute
+   * @param localName the local name of the attribute
+   * @return <code>true</code> if the attribute is present, even with an empty value
    * @see org.w3c.dom.Element#hasAttributeNS(java.lang.String, java.lang.String)
    */
   public boolean hasAttributeNS(String namespaceURI, String localName) {
-    throw new NotImplementedMethodException("Not implemented");
+    return getAttributeNodeNS(namespaceURI, localName) != null;
   }
 
   /**
